The call and WhatsApp actions take a nullable phone, and a missing number is meant to arrive as null. An empty or whitespace-only number goes through unchanged, so a receiver that checks only for null treats it as a real number. A blank number should reach the receiver as a missing one in both actions. Real numbers must arrive exactly as sent, and existing senders must keep compiling.

Both OnCallClicked and OnWhatsAppClicked store whatever phone they are given. The comment on OnCallClicked says the receiver must handle a missing number because the phone is nullable, which makes null the agreed sign for "no number". Nothing enforces that. MainSheetContent passes state.driverDetail?.phone to both actions, and that expression gives null only when the driver detail or its phone is null. If the phone is an empty string, it arrives as a non-null value. The receiver probably tests for null and would then go on to dial or open a chat with nothing in it, although that handler still has to be checked.

With the present lines, OnCallClicked("") has phone equal to "", and OnCallClicked("   ") keeps its three spaces. Neither equals OnCallClicked(null), although all three mean the same thing. After the change, all three have a null phone and compare equal. OnCallClicked("5550100") has phone "5550100" both before and after, and OnWhatsAppClicked treats its phone in the same way while passing its context through untouched.

I could ask every sender to clean the value, or every receiver to test for blank as well as null. Either choice repeats the rule and leaves the next sender or receiver free to forget it. The actions are the point that both sides share, so the rule belongs there. A data class cannot alter a primary constructor property while storing it, so I make the constructor private and give each companion an invoke operator with the same parameters. A call such as OnCallClicked(phone) then resolves to invoke from outside the class and to the constructor from inside the companion, so it does not recurse. The alternative is a raw constructor parameter with a cleaned phone property in the body. It is shorter, but equality would still compare the raw text, and the parameter name would have to change.

I only turn blank text into null. I do not trim or reformat other numbers, because the receiver may depend on the exact text and that would be a separate decision. Two limits remain. The generated copy still accepts any phone, so copy(phone = "") bypasses the rule, and I say so in the comment. Newer Kotlin compilers also warn when copy exposes a private constructor, which matters only if the build treats warnings as errors. A constructor reference such as ::OnCallClicked would stop compiling outside the class, so I should search for one; the calls in MainSheetContent are ordinary calls and are unaffected.

A test should pin down that null, "" and "   " all give a null phone in both actions, and that a number with surrounding spaces, such as " 5550100 ", comes back unchanged. It should also check that OnWhatsAppClicked returns the same context instance it was given, and that the blank and null forms of each action are equal.

@@ -28,9 +28,18 @@
     data class GetRideDetailsInitially(val rideId: String) : PostAcceptanceAction
     data class SetRideId(val rideId: String) : PostAcceptanceAction
     /**
-     * The phone is nullable, so the receiver must handle a missing number.
+     * The phone is nullable, so the receiver must handle a missing number. A blank number counts
+     * as missing and is stored as null, while any other number is kept exactly as it was sent.
+     * The constructor is private so that senders go through invoke, which applies this rule.
+     * The generated copy does not apply it.
      */
-    data class OnCallClicked(val phone: String?) : PostAcceptanceAction
+    data class OnCallClicked private constructor(val phone: String?) : PostAcceptanceAction {
+        companion object {
+            operator fun invoke(phone: String?): OnCallClicked =
+                OnCallClicked(phone?.takeIf { it.isNotBlank() })
+        }
+    }
+
     data class GetCancelReasons(val rideId: String) : PostAcceptanceAction
     data class VelveRel(val rideId: String, val cancelReasonDTO: CancelReasonDTO) : PostAcceptanceAction
     data class SetCancelReasonBottomSheetVisibility(val status: Boolean) : PostAcceptanceAction
@@ -41,11 +50,18 @@
     /**
      * This action holds an Android Context, so any reference kept to the action also keeps that
      * Context reachable.
+     *
+     * A blank phone is stored as null, under the same rule as in OnCallClicked.
      */
-    data class OnWhatsAppClicked(
+    data class OnWhatsAppClicked private constructor(
         val context: Context,
         val phone: String?
-    ) : PostAcceptanceAction
+    ) : PostAcceptanceAction {
+        companion object {
+            operator fun invoke(context: Context, phone: String?): OnWhatsAppClicked =
+                OnWhatsAppClicked(context, phone?.takeIf { it.isNotBlank() })
+        }
+    }
 
     /**
      * The Activity is nullable, but the ride id is always present.
